The network check reports the device as online whenever the active network says it is connected. That includes a Wi-Fi hotspot stuck behind a captive login page and a link that has no working route to the internet. The home and favorites screens rely on this check to decide whether to load online content or show their offline state. On such networks they try to load, fail, and never show the offline state. On current Android versions, the check should report online only when the active network can actually reach the internet. Older versions should keep behaving as they do now.

Today isNetworkAvailable fetches the ConnectivityManager from the Activity and calls getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected() is true. isConnected() only says that a link exists and can carry data. It says nothing about whether traffic reaches the internet. So a hotel Wi-Fi that sends everything to a login page, or a tethered phone whose own data is off, counts as online.

The fragments are the ones that pay for this. FavoriteFragment branches on !tools.isNetworkAvailable() to show its offline state, and HomeFragment only loads remote content when the check passes. On a connected but unusable network, both go down the online path and fail there instead of showing the offline state the user should see.

From API 23 the platform has a better signal. getActiveNetwork returns the Network in use, and getNetworkCapabilities for it exposes NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet access. It also exposes NET_CAPABILITY_VALIDATED, which the system sets only after its own connectivity probe succeeds. A captive portal or a dead uplink lacks VALIDATED. I want to require both capabilities on API 23 and later. INTERNET alone is not enough, because a captive-portal Wi-Fi still advertises it.

I could instead keep NetworkInfo and also check its state or detailed state. That information comes from the same link-level source, so it cannot tell a portal apart from a working connection. NetworkInfo is also deprecated from API 29 onward. I could also ping a host myself, but that would add a blocking request and a hard-coded address to a check that the fragments call on the main thread. The capability route uses work the system has already done.

Devices below API 23 have no getActiveNetwork, so that branch keeps the present NetworkInfo logic unchanged. I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. I put the capability check in a private helper annotated with TargetApi(Build.VERSION_CODES.M), which keeps lint quiet without adding a dependency the file does not already have. The helper returns false when getActiveNetwork gives null, meaning no network is active. It also returns false when getNetworkCapabilities gives null, which can happen if the network disconnects between the two calls. Both cases match what the old code did for a null NetworkInfo: treat the device as offline.

The method's public signature stays the same, so the constructor and both fragments need no change. The new code needs imports for Network, NetworkCapabilities, Build and TargetApi. The comment inside the method about getActiveNetworkInfo returning null is now true only of the older branch, so I reword it to say so. The header comment describes isNetworkAvailable, and I extend it to state the stricter meaning on API 23 and later. The ACCESS_NETWORK_STATE permission covers getNetworkCapabilities as well as getActiveNetworkInfo, so the manifest probably needs nothing new. That still has to be checked.

Here are some concrete cases. In airplane mode, the old code gets a null NetworkInfo and returns false. The new code on API 23+ gets a null Network and also returns false. On working mobile data, the old code sees isConnected() true and returns true. The new code sees both INTERNET and VALIDATED and returns true. On a captive-portal Wi-Fi, the old code still sees isConnected() true and returns true. The new code finds INTERNET present but VALIDATED missing and returns false, so FavoriteFragment takes its offline branch.

One edge case is that VALIDATED lags slightly behind the link coming up, because the system probe runs after association. For a moment after joining a network, the check can report offline even though a second later it would not. That is acceptable here. Treating a network as offline for an instant is better than treating a broken one as online indefinitely. A VPN on top of a validated network normally carries the underlying validation, so it should still pass, but that is worth confirming on a device.

A test should use Robolectric's shadows to set the active network's capabilities. It should check three things: a network with INTERNET but no VALIDATED gives false, one with both gives true, and no active network gives false. A separate case pinned to a pre-M SDK should show that a connected NetworkInfo still gives true, so the legacy branch keeps its behaviour.

@@ -1,13 +1,18 @@
 /*
  * Helpers for a network check, building ad requests and hashing strings. isNetworkAvailable needs
- * the Activity given to the constructor, while getAdRequest and md5 are static.
+ * the Activity given to the constructor and, on API 23 and later, reports online only for an active
+ * network the system has validated as reaching the internet; getAdRequest and md5 are static.
  */
 package com.ralbenix.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -25,13 +30,34 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which this treats as
-        // offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        // Before API 23 there is no capability check, so a connected active network is the best
+        // signal available. getActiveNetworkInfo returns null when no network is active, which
+        // this treats as offline.
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
             return true;
         }
         return false;
+    }
+
+    // A link can be connected without reaching the internet (captive portal, no upstream), so the
+    // active network must offer internet access and have passed the system's validation probe.
+    // A missing network or missing capabilities count as offline.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // get Ad request
